Pasting storage settings with a data stick can lock a chest or tank onto something other than what it already holds. A chest full of cobblestone, pasted with a snapshot from a chest locked to iron ingots, ends up locked to iron. It then refuses more cobblestone, and its tooltip names a resource it does not contain. Locking by hand never allows this, because it always pins the current contents. A paste should follow the same rule. If the pasted lock does not match the block's contents, the block keeps its own lock, while void and output settings still paste. Empty blocks should still take any lock.

When a snapshot is pasted, `dataStick` checks whether it came from the same kind of block. It then calls `fromTag(tag, sameKind)`. For a same-kind paste it also reads `locked_resource` and writes the full item resource over `lockedItem`. With `sameKind` true, `fromTag` replaces `locked`, `lockedItem` and `lockedFluid` outright. Nothing compares the incoming lock with what the target already holds. The kind check stops a fluid lock landing on a chest, but it does nothing about a chest lock that names a different item than the one in the target chest.

Compare `toggleLock`. For a chest it refuses when `contents()` is empty, and otherwise it pins `now.resource()`. For a tank it refuses when `amount() <= 0`, and otherwise it pins `tank().fluid()`. So a lock set by hand always agrees with the contents. The data stick is the only path here that can break that agreement.

Take a chest that holds 500 cobblestone and is unlocked, and a stick copied from a chest locked to iron ingots. After the paste today, `locked` is true and `lockedItem` is iron. `acceptsItem(cobblestone)` now returns false, because `lockedItem.equals(resource)` fails. The chest therefore turns away more of what it already stores, and `describe` reports it as locked to iron. Iron probably cannot go in either, since a bulk chest keeps a single resource, so the block accepts nothing until it is emptied. A tank holding 3000 mB of water behaves the same way when a lava lock is pasted onto it: `acceptsFluid(water)` fails on `lockedFluid.isSame(fluid)`.

The rule I want is the one `toggleLock` already follows. A lock fits when the block is empty, or when the pinned resource accepts what the block holds. `acceptsItem` and `acceptsFluid` already describe "this lock lets this resource in", including the unlocked case and the locked-but-nothing-pinned case. So the fit test can simply ask whether the current contents would be accepted. For a chest that means `contents().isEmpty()` or `acceptsItem(now.resource())`. For a tank it means `amount() <= 0` or `acceptsFluid(fluid())`. Any other block entity fits trivially, although `of` has already filtered those out. I put this in one private helper that takes the block entity and branches the same way `of` does.

One option would be to refuse the whole paste when the lock does not fit. That is harsher than needed: void and output have nothing to do with the contents, and the cross-kind case already pastes them while keeping the block's own lock. Doing the same here keeps the two cases consistent. A mismatched lock is treated just like a lock from the wrong kind of block: void and output are pasted, and the lock is not.

To keep the block's own lock, I save `locked`, `lockedItem` and `lockedFluid` before `fromTag` runs. After both `fromTag` and the `locked_resource` read, I check the fit and restore all three if it fails. The check has to come after the `locked_resource` read because that read can replace the bare registry-id item with the full resource, components included, and the full resource is the one `acceptsItem` compares with `equals`. Restoring all three together keeps the flag and the pinned resources consistent, which `fromTag` also does when it replaces them.

Edge cases. Pasting onto an empty chest or tank still applies the lock, so presetting a container before filling it keeps working. Pasting an unlocked snapshot onto any block always fits, because `acceptsItem` and `acceptsFluid` return true when `locked` is false. Pasting a lock whose item id did not resolve leaves `lockedItem` empty with `locked` true; `acceptsItem` treats that as accepting everything, so it fits and is applied as before. For the cobblestone example the block now stays unlocked, while `voidOverflow` and `output` take the snapshot's values. For the water tank, its earlier lock state is kept.

The feedback message does not change: `settings_pasted` is still sent, because the paste still happens. `toTag`, the stick's tag layout, the `Saved` codec and `save`/`load` are all untouched, so stored data is unaffected. The class comment and the `fromTag` javadoc should mention the invariant and the restore, so nobody reads `fromTag` alone and assumes a same-kind paste always replaces the lock.

A test should cover a chest holding cobblestone pasted with a locked-to-iron chest snapshot: it stays unlocked and picks up void and output. It should cover an empty chest pasted with the same snapshot: it ends up locked to iron. It should cover a chest holding iron: it is locked to the exact pasted resource. A tank holding water and pasted with a lava lock should keep its previous lock.

@@ -46,7 +46,9 @@
 /**
  * The chest and tank modes, bundled so both block entities carry the same features.
  *
- * Lock mode pins one resource to the container: while locked, only that resource is accepted. Void
+ * Lock mode pins one resource to the container: while locked, only that resource is accepted. A lock always
+ * agrees with what the container already holds; a container that holds something is never locked onto a
+ * different resource, whether the lock is set by hand or pasted from a data stick. Void
  * overflow discards whatever does not fit instead of only accepting what does. Output pushes the contents
  * toward a configured face at a steady rate.
  */
@@ -67,6 +69,20 @@
     /** Whether this container will accept the given fluid. */
     public boolean acceptsFluid(Fluid fluid) {
         return !locked || lockedFluid == Fluids.EMPTY || lockedFluid.isSame(fluid);
+    }
+
+    /**
+     * Whether the current lock agrees with what the block already holds. An empty block fits any lock, and
+     * an unlocked block always fits. This is the same rule toggleLock keeps by pinning the current contents.
+     */
+    private boolean lockFits(BlockEntity be) {
+        if (be instanceof BulkChestBlockEntity chest) {
+            var now = chest.contents();
+            return now.isEmpty() || acceptsItem(now.resource());
+        }
+        if (be instanceof TankBlockEntity tank)
+            return tank.tank().amount() <= 0 || acceptsFluid(tank.tank().fluid());
+        return true;
     }
 
     /** Wires the item-side modes into a {@link BulkItemStorage}. */
@@ -351,11 +367,22 @@
         CompoundTag tag = data.copyTag().getCompoundOrEmpty(STICK_KEY);
         // A snapshot without a kind never matches, so its lock is not applied.
         boolean sameKind = tag.getStringOr("kind", "").equals(be instanceof TankBlockEntity ? "tank" : "chest");
+        // The block's own lock is kept aside, so it can be put back if the pasted one does not fit.
+        boolean ownLocked = modes.locked;
+        ItemResource ownItem = modes.lockedItem;
+        Fluid ownFluid = modes.lockedFluid;
         modes.fromTag(tag, sameKind); // the lock only carries over between containers of the same kind
         if (sameKind)
             tag.read("locked_resource", ItemResource.CODEC,
                     level.registryAccess().createSerializationContext(NbtOps.INSTANCE))
                     .ifPresent(r -> modes.lockedItem = r);
+        // A pasted lock naming something other than what the block holds would leave it refusing its own
+        // contents, so the block keeps its own lock instead. Void and output are pasted either way.
+        if (!modes.lockFits(be)) {
+            modes.locked = ownLocked;
+            modes.lockedItem = ownItem;
+            modes.lockedFluid = ownFluid;
+        }
         be.setChanged();
         player.sendOverlayMessage(Component.translatable("message.belvatix.settings_pasted", name));
         return InteractionResult.SUCCESS;
@@ -378,7 +405,8 @@
 
     /**
      * Applies a data-stick snapshot. The locked resource only follows when {@code withLock} is true — it
-     * names an item or a fluid, and those are not interchangeable.
+     * names an item or a fluid, and those are not interchangeable. dataStick may still put the block's own
+     * lock back afterwards when the pasted one does not match what the block holds.
      */
     public void fromTag(CompoundTag tag, boolean withLock) {
         // A paste always overwrites void and output. Keys missing from the snapshot reset them to
